Dragging a resize handle has no lower limit on the view's size. If the top-left corner is pulled past the bottom-right corner, or an edge past the opposite edge, the listener keeps reporting shrinking deltas and keeps moving the view. The width or height then goes to zero or negative, and the box drifts away from its anchored side. Resizing should stop at a minimum size that subclasses can raise, with the anchored edges staying put. When the pointer comes back, the moving edge should pick up again exactly where the pointer crosses the limit, instead of jumping.

Today every ACTION_MOVE takes the raw screen delta since the previous event and hands it straight to the handle's branch. For the top-left corner (touchRegion 1) that means translationX and translationY grow by the delta, onResize gets the negated delta, and onHandleMove gets the delta itself. No branch ever looks at how big the view is. The subclasses implement onResize with addWidth/addHeight or diffX/diffY parameters, so they most likely add these values to the current layout size. Nothing upstream stops that sum from crossing zero.

Take a 100 by 60 view and drag the top-left corner 150 pixels to the right in one move. The present lines move the view right by 150, call onResize(-150, 0) and onHandleMove(150, 0). The width the caller arrives at is -50, and the left edge now sits 50 pixels to the right of where the right edge was. The right edge was meant to be the fixed anchor, so the box has effectively been thrown across itself. The same happens with any handle that shrinks: 2, 3, 4, 6, 7, 8 and 5 when dragged inward.

The obvious fix would be to clamp each incremental delta against v.getWidth() and v.getHeight(). I do not trust those during a drag. onResize only asks the owner to change the size, and the new layout arrives asynchronously, so several MOVE events can be handled while getWidth still returns the size from before the drag. So the listener has to keep its own running size. It records the view's size at ACTION_DOWN and adds every applied resize to it.

The second design question is what happens to the part of the delta that the clamp swallows. lastRawX and lastRawY are overwritten on every move, so the deltas are incremental. If I simply drop the excess, the handle ends up offset from the finger. After pulling 150 pixels past a 100-pixel view and coming back, the edge would start growing again immediately, while the finger is still well beyond the opposite side. To avoid that I keep two totals per axis. The requested size is the size the pointer is asking for, with no floor. The clamped size is the maximum of the floor and the requested size. Each move adds the raw request to the requested size, computes the clamped size, and reports only the difference between the new and the previous clamped size. The edge stops at the floor, stays there while the finger is beyond it, and resumes exactly when the finger crosses back.

With that bookkeeping the example reads as follows, using the default floor of 1. The first move requests 100 - 150 = -50, clamps to 1, and applies -99. The view moves right by 99, onResize gets (-99, 0) and onHandleMove gets (99, 0), so the left edge lands one pixel short of the untouched right edge. A following move of -30 requests -20, still clamps to 1 and applies 0, where the present code would have reported +30 and a width of -20. A further move of -100 requests 80, clamps to 80 and applies 79, so from then on the edge tracks the finger one to one.

The translation has to be derived from the clamped value, not from the raw delta. That is what keeps the opposite side anchored. In every branch that moves the view, the present translation change is always the negation of one resize component. Region 1 moves X by diffRawX while resizing width by -diffRawX. Region 3 moves Y by diffRawY while resizing height by -diffRawY. So I compute the clamped resize first and move the view by its negation. With no clamping involved the numbers are identical to today's, so an ordinary drag behaves exactly as before. onHandleMove keeps receiving the translation that was actually applied. Today those arguments always equal the translation deltas (0 for the axis that does not move), and I preserve that relationship.

The edge handles need care because of the rotated/unrotated split. Region 2 always moves the view along Y. Whether it resizes height or width depends on unrotatedRegion being 2 or 6. The same holds for region 8 along X with unrotatedRegion 4 or 8. The clamp therefore has to run on whichever axis the resize actually targets, and the translation follows that clamped component. For example, a 90-degree rotated view whose visual top edge is unrotatedRegion 4 resizes its width with -diffRawY, and translationY moves by minus the clamped width change. I keep the exact branch conditions, including the asymmetric defaults where region 2 falls back to width and region 4 falls back to height. That way the choice of axis does not change.

The floor itself needs to be adjustable. A default of 1 pixel only guarantees a positive size and imposes nothing visible. A subclass that draws the grid may well want the corners to stay far enough apart that their hit squares do not fully overlap. I add two overridable, non-abstract accessors, so existing subclasses compile without change. ResizeHandler declares getMode, onResize and onTouch final, and PaintEditCallback implements the abstract callbacks, so neither collides with new method names.

One edge case is a view that is already smaller than the floor when the drag starts. Clamping to the floor would make it jump larger on the first move. So the effective floor per axis is the smaller of the configured minimum and the size at ACTION_DOWN. Such a view can grow, or shrink back to its starting size, but never below it. A view with a width of 0 at ACTION_DOWN, probably one that is not yet laid out, gets a floor of 0 and behaves as before, apart from not going negative.

The running totals are reset in one place: ACTION_DOWN, right after the hit-tests. Every drag starts there, so neither the second-pointer path nor ACTION_UP needs to touch them. Those paths already null lastRawX, and MOVE does nothing while lastRawX is null. Region 0 and the modes other than 2 never reach the clamp. The whole-view translation branch stays exactly as it is.

onResize is still called on every move for regions 1 to 8, even when the clamp reduces it to (0, 0). Some callbacks probably call requestLayout or redraw unconditionally, and dropping calls would change that timing for no benefit. The clamped values are differences of integer-valued floats, because raw deltas are truncated to int and sizes are ints, so casting them back to int for onHandleMove loses nothing. A negative zero casts to 0.

The class comment, the region-5 comment and the comment on storing lastRawX all describe behaviour that changes. The class comment gains a description of the clamp and of the overshoot tracking. The bottom-right comment mentions the floor. The comment about incremental deltas has to say that the size is still measured from ACTION_DOWN through the running totals. I also document on onResize that the values it receives are already clamped, since that is what a subclass will notice.

A test should pin down several cases. Under the floor, each handle reports exactly today's values for an inward or outward drag. The sequence +150, -30, -100 on a 100-wide view with the top-left corner yields resize widths of -99, 0 and 79, with translations of +99, 0 and -79. A region-2 drag with unrotatedRegion 4 clamps the width and moves Y by its negation. A view smaller than the configured minimum does not grow on the first inward move. Finally, overriding the minimum to 50 stops a top-left drag at width 50 with the right edge still where it started.

@@ -3,8 +3,11 @@
  * midpoints), and draws markers for those handles on a canvas. onTouch records the raw pointer
  * position on ACTION_DOWN. In mode 2 it also hit-tests the handles twice, once with the view's
  * rotation applied and once without. On each ACTION_MOVE it turns the raw delta into translation
- * changes on the view plus onResize and onHandleMove callbacks chosen by the handle. The public
- * fields carry this state between events, and lastRawX is null whenever no drag is active.
+ * changes on the view plus onResize and onHandleMove callbacks chosen by the handle. Resizing
+ * never takes the view below a minimum size: the part of a drag that would shrink it further is
+ * held back, and the moving edge only follows the pointer again once the pointer returns past the
+ * point where the clamp began. The public fields carry this state between events, and lastRawX
+ * is null whenever no drag is active.
  * handleSize is static state that drawGrid recomputes and hitTestHandle reads.
  */
 package app.dialog;
@@ -38,6 +41,21 @@
 	 * MOVE and UP do nothing.
 	 */
 	public Float lastRawX,lastRawY;
+	/**
+	 * Size the view is being resized to: the size at ACTION_DOWN plus every resize reported since,
+	 * so it does not depend on when the owner lays the view out again.
+	 */
+	private float dragWidth, dragHeight;
+	/**
+	 * Size the pointer asks for, without the minimum applied; dragWidth and dragHeight follow it
+	 * whenever it is at or above the floor.
+	 */
+	private float requestedWidth, requestedHeight;
+	/**
+	 * Floor for this drag: the smaller of the configured minimum and the size at ACTION_DOWN, so a
+	 * view that starts below the minimum does not jump larger.
+	 */
+	private float floorWidth, floorHeight;
 
   /**
    * onTouch treats 1 as suppressing the pointer-change and drag-end callbacks, and 2 as enabling
@@ -53,7 +71,26 @@
 	public abstract void onPointerChange(View v, int event);
 	public abstract void onDragEnd(View v, int event, int diffRawX, int diffRawY);
 	public abstract void onHandleMove(int event, int diffRawX, int diffRawY);
+	/**
+	 * Receives the size change for one move, already clamped so that the view stays at or above
+	 * its minimum width and height.
+	 */
 	public abstract void onResize(float width, float height);
+
+	/**
+	 * Smallest width a handle drag may leave the view at. The default of 1 only keeps the size
+	 * positive; subclasses may raise it to keep the handles apart.
+	 */
+	public int getMinResizeWidth() {
+		return 1;
+	}
+
+	/**
+	 * Smallest height a handle drag may leave the view at; see getMinResizeWidth.
+	 */
+	public int getMinResizeHeight() {
+		return 1;
+	}
 
 	public static void drawGrid (Canvas c, View v, Paint p, boolean fullGrid) {
 		handleSize = 80 ;
@@ -326,6 +363,32 @@
 		return new Point((int)mappedPoints[0], (int)mappedPoints[1]);
 	}
 
+	/**
+	 * Starts the size bookkeeping for a new drag from the view's current size.
+	 */
+	private void beginResize(View v) {
+		dragWidth = requestedWidth = v.getWidth();
+		dragHeight = requestedHeight = v.getHeight();
+		floorWidth = Math.min(getMinResizeWidth(), dragWidth);
+		floorHeight = Math.min(getMinResizeHeight(), dragHeight);
+	}
+
+	/**
+	 * Adds a requested size change to the running totals and returns the part of it that keeps the
+	 * view at or above the floor, as {width, height}. Overshoot is remembered, so moving back only
+	 * grows the view once the requested size is above the floor again.
+	 */
+	private float[] clampResize(float addWidth, float addHeight) {
+		requestedWidth += addWidth;
+		requestedHeight += addHeight;
+		float width = Math.max(floorWidth, requestedWidth);
+		float height = Math.max(floorHeight, requestedHeight);
+		float[] applied = new float[]{width - dragWidth, height - dragHeight};
+		dragWidth = width;
+		dragHeight = height;
+		return applied;
+	}
+
 	@Override
 	public boolean  onTouch (View v, MotionEvent event) {
 		// Touch position with the view's rotation applied, used for the rotated hit-test on
@@ -355,6 +418,8 @@
           touchRegion = hitTestHandle(v, touchPoint.x, touchPoint.y, true);
           unrotatedRegion = hitTestHandle(v, (int)event.getX(), (int)event.getY(), false);
         }
+				// Size bookkeeping for the minimum-size clamp starts over with every drag.
+				beginResize(v);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -367,39 +432,72 @@
 						v.setTranslationY(v.getTranslationY() + diffRawY);
 						onHandleMove(event.getAction(), diffRawX, diffRawY);
 					} else if(touchRegion == 1){
-						v.setTranslationY(v.getTranslationY() + diffRawY);
-						v.setTranslationX(v.getTranslationX() + diffRawX);
-						onResize(-diffRawX, -diffRawY);
-						onHandleMove(event.getAction(), diffRawX, diffRawY);
+						// Top-left corner: the bottom-right corner stays fixed, so the view moves by
+						// minus whatever part of the resize survives the clamp.
+						float[] applied = clampResize(-diffRawX, -diffRawY);
+						v.setTranslationY(v.getTranslationY() - applied[1]);
+						v.setTranslationX(v.getTranslationX() - applied[0]);
+						onResize(applied[0], applied[1]);
+						onHandleMove(event.getAction(), (int) -applied[0], (int) -applied[1]);
 					} else if(touchRegion == 2 ){
-						v.setTranslationY(v.getTranslationY() + diffRawY);
-						if (unrotatedRegion == 2 || unrotatedRegion == 6) onResize(0, -diffRawY);
-						else onResize(-diffRawY, 0);
-						onHandleMove(event.getAction(), 0, diffRawY);
+						// The view always moves along Y; the clamp runs on whichever size the
+						// unrotated handle feeds, and the move follows that clamped component.
+						float[] applied;
+						float moveY;
+						if (unrotatedRegion == 2 || unrotatedRegion == 6) {
+							applied = clampResize(0, -diffRawY);
+							moveY = -applied[1];
+						} else {
+							applied = clampResize(-diffRawY, 0);
+							moveY = -applied[0];
+						}
+						v.setTranslationY(v.getTranslationY() + moveY);
+						onResize(applied[0], applied[1]);
+						onHandleMove(event.getAction(), 0, (int) moveY);
 					} else if (touchRegion == 3) {
-						v.setTranslationY(v.getTranslationY() + diffRawY);
-						onResize(diffRawX, -diffRawY);
-						onHandleMove(event.getAction(), 0, diffRawY);
+						float[] applied = clampResize(diffRawX, -diffRawY);
+						v.setTranslationY(v.getTranslationY() - applied[1]);
+						onResize(applied[0], applied[1]);
+						onHandleMove(event.getAction(), 0, (int) -applied[1]);
 					} else if (touchRegion == 4) {
-						if (unrotatedRegion == 4 || unrotatedRegion == 8) onResize(diffRawX, 0);
-						else onResize(0, diffRawX);
+						float[] applied;
+						if (unrotatedRegion == 4 || unrotatedRegion == 8) applied = clampResize(diffRawX, 0);
+						else applied = clampResize(0, diffRawX);
+						onResize(applied[0], applied[1]);
 					} else if (touchRegion == 5) {
-						// Bottom-right corner: top-left stays fixed and both sizes grow with the
-						// delta.
-						onResize(diffRawX, diffRawY);
+						// Bottom-right corner: top-left stays fixed and both sizes follow the
+						// delta, down to the minimum.
+						float[] applied = clampResize(diffRawX, diffRawY);
+						onResize(applied[0], applied[1]);
 					} else if (touchRegion == 6) {
-						if (unrotatedRegion == 2 || unrotatedRegion == 6) onResize(0, diffRawY);
-						else onResize(diffRawY, 0);
+						float[] applied;
+						if (unrotatedRegion == 2 || unrotatedRegion == 6) applied = clampResize(0, diffRawY);
+						else applied = clampResize(diffRawY, 0);
+						onResize(applied[0], applied[1]);
 					} else if (touchRegion == 7) {
-						v.setTranslationX(v.getTranslationX() + diffRawX);
-						onResize(-diffRawX, diffRawY);
-						onHandleMove(event.getAction(), diffRawX, 0);					} else if (touchRegion == 8) {
-						v.setTranslationX(v.getTranslationX() + diffRawX);
-						if (unrotatedRegion == 4 || unrotatedRegion == 8) onResize(-diffRawX, 0);
-						else onResize(0, -diffRawX);
-						onHandleMove(event.getAction(), diffRawX, 0);					}
-					// Storing the current position makes each delta incremental rather than
-					// measured from ACTION_DOWN.
+						float[] applied = clampResize(-diffRawX, diffRawY);
+						v.setTranslationX(v.getTranslationX() - applied[0]);
+						onResize(applied[0], applied[1]);
+						onHandleMove(event.getAction(), (int) -applied[0], 0);
+					} else if (touchRegion == 8) {
+						// The view always moves along X, following the clamped component of
+						// whichever size the unrotated handle feeds.
+						float[] applied;
+						float moveX;
+						if (unrotatedRegion == 4 || unrotatedRegion == 8) {
+							applied = clampResize(-diffRawX, 0);
+							moveX = -applied[0];
+						} else {
+							applied = clampResize(0, -diffRawX);
+							moveX = -applied[1];
+						}
+						v.setTranslationX(v.getTranslationX() + moveX);
+						onResize(applied[0], applied[1]);
+						onHandleMove(event.getAction(), (int) moveX, 0);
+					}
+					// Storing the current position makes each delta incremental; the size itself
+					// is still measured from ACTION_DOWN through the running totals used by the
+					// clamp.
 					lastRawX = event.getRawX(); lastRawY = event.getRawY();
 				}
 				break;
